A help request carries its address coordinates and its score only as text. Anyone who wants to place the address on a map, or compare and add up scores, has to parse the text first and decide what an empty or broken value means. Please let callers read latitude, longitude and score as numbers, and ask whether the request has a usable position at all. Missing or non-numeric text, and coordinates outside the valid range of degrees, should read as absent and not throw. The existing text values must stay exactly as they are.

DataBean holds addressLat, addressLng and hardScore as String fields, and the accessors hand that text back untouched. The comment on hardScore already admits the cost: any arithmetic or sorting on it needs parsing first. The coordinates have the same weakness without even a comment to say so. A position is only useful as a pair of numbers, yet the bean stops one step short of that.

The gap matters because parsing is where the decisions sit. A caller that passes addressLat straight to Double.parseDouble gets a NullPointerException when the field was never set and a NumberFormatException when it is empty. Each place that needs a number has to think of both, and two places can easily settle on different answers. The bean owns the text, so it is the natural spot to decide once what counts as a number.

Changing the field types to double is the obvious alternative, and I reject it. The object is probably filled from a server response by a JSON mapper, and a numeric field could make the whole detail fail to load over one empty string. It would also turn a missing coordinate into 0.0, which is a real place on the map. Changing what the current accessors return would break callers as well. So the fields and their text accessors stay, and the numbers are derived on request.

For absence I use a boxed Double that is null. The bean already speaks this way: the crowd part is null when no crowd data was set, and its comment tells callers to check. A numeric fallback such as 0 or -1 would be ambiguous, since both are legal coordinates and 0 may well be a legal score. OptionalDouble would state the intent more loudly, but it is not available on older Android versions and would read as a foreign style here.

The parsing goes into one private static method, so latitude, longitude and score share the same idea of a number. It returns null for null text, for text that Double.parseDouble refuses, and for NaN or an infinite result. That last check is needed because parseDouble happily accepts the literal text NaN and turns something like 1e400 into infinity. Neither is any use in a comparison or on a map.

Coordinates need one more rule than the score does. A latitude beyond 90 degrees or a longitude beyond 180 is not a position, whatever the text looks like, so a second small method turns a number whose absolute value exceeds the limit into null. The limits themselves are valid: exactly 90 and exactly -180 pass. I apply no range to the score, because nothing in the class says what its scale is, and guessing one would hide real data.

Take a request with addressLat "31.2304" and addressLng "121.4737". Today a caller gets those two strings and nothing more. With the new accessors getLatitude gives 31.2304, getLongitude gives 121.4737, and hasCoordinates is true. If the two values arrive swapped, the text accessors still return them as sent, but getLatitude sees 121.4737, which is above 90, and returns null. getLongitude still gives 31.2304, and hasCoordinates is false, so a screen can skip the map.

For the score, the trouble shows up in ordering. As strings, "10" sorts before "9", because the comparison looks at the first character. getHardScoreValue gives 10.0 and 9.0, which order properly. An empty hardScore gives null, and so does text with a unit after it, such as "5 points". A caller that sorts must therefore decide where scores without a number go, but that choice belongs to the screen and not to the bean.

hasCoordinates exists because one coordinate alone is useless. Without it every caller would write the same pair of null checks, and forgetting one of them would end in a NullPointerException on unboxing. I keep getLatitude and getLongitude independent of each other, so a good latitude is still reported when the longitude is bad. That keeps each accessor easy to explain: it depends on one field only.

Some lenient cases are worth knowing. parseDouble ignores surrounding whitespace, so " 31.2304 " reads as 31.2304, which is welcome. It also accepts a trailing d or f, so "5d" reads as 5.0, and I leave that alone as harmless. A decimal comma, as in "31,23", is refused and gives null. A pair of zeros counts as a position, because zero is a valid degree. If the server uses zeros to mean unset, that still has to be checked, and I will not assume it.

Nothing is stored. The numbers are worked out on each call from the text, which costs very little for a single detail object and means there is no second copy to drift out of step. It also adds no new field for a mapper to look for in the response. ProblemDetailActivity checks for status 200 and then takes the object from getData, and that path compiles and behaves as it does now.

The comments have to move along with the code. The hardScore comment stays true about the field, but it should point to the numeric accessor so nobody writes the parsing again. The coordinate fields gain a matching comment, and the description at the top of the file mentions that numbers are on offer and that null marks an unusable one. Each new accessor states its own null cases, since that is the part a caller can get wrong.

A test should pin down the boundaries more than the happy path. For latitude I want null, "", "abc", "NaN", "90", "90.1" and "-90", with only "90" and "-90" giving numbers. Longitude needs the same around 180. hasCoordinates should be false when either side alone is missing. For the score, "10" and "9" should order as numbers, and "1e400" should give null. Finally, getAddressLng and getHardScore should still return the exact text they were given, broken or not.

@@ -3,7 +3,8 @@
  * organization, address with coordinates, attention notes, description, score, type name, image,
  * video with its cover, and a receive status. A nested CoreHelpOrderCrowdBean gives the name and
  * phone of the crowd that took it and stays null until that part is present. Callers check status
- * before reading data.
+ * before reading data. The coordinates and the score arrive as text; DataBean also offers them as
+ * numbers, with null where the text holds no usable number.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -33,13 +34,17 @@
         private String phone;
         private String orgName;
         private String address;
+        /**
+         * addressLat and addressLng are kept as the text that was received. Use getLatitude and
+         * getLongitude for numbers, and hasCoordinates to see whether both are usable.
+         */
         private String addressLat;
         private String addressLng;
         private String attention;
         private String hardDescription;
         /**
-         * hardScore is a string, not a number, so any arithmetic or sorting on it needs parsing
-         * first.
+         * hardScore is a string, not a number, so it does not sort or add up as it stands. Use
+         * getHardScoreValue for any arithmetic or sorting.
          */
         private String hardScore;
         private String hardTypeName;
@@ -84,6 +89,30 @@
             return addressLng;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when addressLat is missing, is not a number or
+         * lies outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return withinLimit(parseNumber(addressLat), 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when addressLng is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return withinLimit(parseNumber(addressLng), 180);
+        }
+
+        /**
+         * Tells whether the request has a usable position. When this is true, neither getLatitude
+         * nor getLongitude returns null.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getAttention() {
             return attention;
         }
@@ -96,6 +125,14 @@
             return hardScore;
         }
 
+        /**
+         * Returns the score as a number, or null when hardScore is missing or is not a number. No
+         * range is applied, since this class does not know the scale of the score.
+         */
+        public Double getHardScoreValue() {
+            return parseNumber(hardScore);
+        }
+
         public String getHardTypeName() {
             return hardTypeName;
         }
@@ -121,6 +158,37 @@
          */
         public CoreHelpOrderCrowdBean getCoreHelpOrderCrowd() {
             return coreHelpOrderCrowd;
+        }
+
+        /**
+         * Reads text as a finite number. Returns null for missing text, for text that is not a
+         * number, and for NaN or infinite values.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Returns degrees unchanged when it lies between -limit and limit, both included, and null
+         * otherwise.
+         */
+        private static Double withinLimit(Double degrees, double limit) {
+            if (degrees == null || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
         }
 
         /**
